A screen that owns a SocketLink has no way to ask whether the remote side is still sending. Once the socket is open, a silent peer and a healthy stream look the same from the link. Let callers ask how long ago data last arrived, with a distinct answer when nothing has arrived since the last disconnect. Delivery to the delegate must stay as it is.

The only state this link exposes is the connecting flag, the socket and the pending callback. None of them says anything about traffic. In received, the link takes the delegate and forwards to it if there is one, but keeps no trace that anything came in. The link is built from a local port and a remote address and port, and one video fragment calls its instance udpClient, so an open socket probably proves little about the peer. Both video fragments also call connect(null), so they don't even get the success callback. The arrival of bytes is the one honest sign of life, and received is where the link sees it.

I want the link to remember when data last came in and to report the age in milliseconds. A plain "is receiving" boolean would force me to choose a threshold here, and a video screen and a telemetry screen may want different ones. An age leaves that decision to the caller. I could also leave each delegate to do its own timing, but then every owner repeats it, and nothing is recorded while no delegate is set. So I take the timestamp at the top of received, before the delegate is looked up.

The clock should be System.nanoTime, because a wall clock can jump when the device syncs its time. Its values have an arbitrary origin, so no particular number can safely mean "never"; a separate flag carries that. Data probably arrives on a socket thread while a screen asks from another, so both fields are volatile. The time is written before the flag, so a reader that sees the flag set also sees a usable time. The reader copies the stored time before reading the clock. Otherwise a packet landing between the two reads could produce a negative age and be confused with the -1 that means nothing has arrived.

Suppose received is called with len 1400 and a caller asks 250 ms later. Today there is nothing to ask; with the new method the answer is about 250, and it grows until the next data arrives. A call with len 0 carries no data, so it leaves the age alone, though it still reaches the delegate check exactly as now. Before any data, the answer is -1.

Disconnect has to forget the earlier arrival, or a reopened link would report the previous session's age. I clear the flag after closeConnection so that packets handled during the close are mostly covered. A callback already running on another thread could still set it afterwards; whether the socket library allows that still has to be checked, and the cost is only a stale age. A test should pin down -1 on a fresh link, a small non-negative age after a non-empty receive even without a delegate, no effect from a zero length, and -1 again after disconnect.

@@ -24,6 +24,16 @@
     public SocketConnection socket;
     public OpenConnectStateCallBack connectCallback;
 
+    /**
+     * System.nanoTime() of the last non-empty receive. Only meaningful while hasReceived is true.
+     */
+    private volatile long lastReceivedNanos;
+
+    /**
+     * Set once data has arrived, and cleared by disconnect.
+     */
+    private volatile boolean hasReceived;
+
     public SocketLink(int localPort, InetAddress remoteIp, int remotePort) {
         super();
         socket = new SocketConnection(localPort, remoteIp, remotePort);
@@ -44,6 +54,11 @@
 
             @Override
             public void received(byte[] bytes, int len) {
+                if (len > 0) {
+                    // The time goes first, so whoever sees the flag set also sees a valid time.
+                    lastReceivedNanos = System.nanoTime();
+                    hasReceived = true;
+                }
                 ConnectDelegate delegate = SocketLink.this.delegate;
                 if (delegate != null) {
                     // len, not bytes.length, bounds the forwarded data, so only the first len
@@ -80,6 +95,21 @@
         if (socket != null) {
             socket.closeConnection();
         }
+        // The next session must not report the age of this one's data.
+        hasReceived = false;
+    }
+
+    /**
+     * Returns the milliseconds since data last arrived from the remote side, whether or not a
+     * delegate was set to take it, or -1 if none has arrived since the last disconnect.
+     */
+    public long getMillisSinceReceived() {
+        if (!hasReceived) {
+            return -1;
+        }
+        // Read before the clock, so that data arriving meanwhile cannot make the age negative.
+        long last = lastReceivedNanos;
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     @Override
